On the AWB scan screen, several failures leave the user guessing. If the batch is missing or a details request cannot be built, nothing is said, yet the typed number vanishes and is shown as the current AWB. Saving an invoice count without a batch crashes, and a count that cannot be built fails silently. An invoice result that arrives without its status also crashes the screen. Each case should produce a clear error, naming the AWB when a send fails. A typed number that was not sent should stay in the field, and the displayed AWB should not change.

The screen has two outgoing actions, an AWB details request and an invoice count, and one reply that depends on fields being present. All three have failure paths that end in silence or in an exception. I want each to end in a message the user can act on, with the screen still describing something true.

The details request is the first gap. sendScanRequest does nothing when tallyModel is null, as its own comment says, and a JSONException from execute goes to printStackTrace. Because the method returns void, the caller cannot tell a request that went out from one that did not, so even a careful caller has to carry on as if it had worked.

The manual scan branch does exactly that. It clears edtScanAwb, calls sendScanRequest, and then puts the number into txtAwbNo regardless. The comment there says the save button later reads the AWB id from that text, so this is more than a cosmetic slip: after a failed send, the screen can name an AWB whose details were never requested, and a count saved next would go out under that number.

Take a typed value of 12512345675 with no tally model, and assume normalizeBarcode leaves it as it is. Today the field ends up empty, txtAwbNo reads 12512345675, no request exists and no message appears. With the new lines the field still holds 12512345675, txtAwbNo keeps whatever it had before, and the snackbar says "AWB 12512345675 was not sent because no batch is open. Please open the batch again."

To get there I make sendScanRequest return a boolean: true once execute has returned normally, false after it has reported a problem. The manual branch clears the field and updates txtAwbNo only on true. A caller that ignores the result still compiles as before, and since the method is final there are no overrides to adjust. The alternative is to keep void and check tallyModel in the click handler, but that misses the JSONException path and puts the same knowledge in two places.

Another option is to keep clearing first and write the typed text back after a failure. I prefer not to, because edtScanAwb is an AutoScanEditText and setting text on it from code may look like a scan. Leaving the text alone until the send has succeeded avoids the question. The clear then happens slightly later within the same click, and since replies come back through a handler, they should probably be processed only after the click is finished.

Scanned input goes through the same method with a different action type, so it gets the same messages. Its field is probably already empty by the time a failure is known, which is why the texts name the AWB number instead of speaking of "this AWB". I do not try to keep a scanned value in the field, since leftover text could get mixed into the next scan, and scanning again costs the user little.

The save button is the second gap. With the entry section visible and a count typed, it calls tallyModel.getBatchId() with no check, so a missing batch is a NullPointerException there, whereas the scan path merely goes quiet. I add a branch between the empty-count check and the request. With a count of 4 for AWB 12512345675 and no batch, the present lines crash; the new ones show "The invoice count for AWB 12512345675 was not sent because no batch is open. Please open the batch again." The empty-count check still comes first with its text unchanged.

If execute throws while sending the count, the present code only prints the trace. The new code logs it under logTag and tells the user that the count could not be sent and should be saved again. Nothing in this branch touches edtNoOfInvoices, so the typed 4 is still there for the second attempt. The batch problem and the build problem get separate texts because the remedies differ: one needs the batch opened again, the other only a retry.

The third gap is message 30. The comment above it admits that it expects a model whose scanned status and status are non-null, because equals is called on both. If "invoicedetail" is missing from the bundle, the screen dies in handleMessage. Worse for anyone trying to recover locally, awbModel and invoiceDetailModel have already been overwritten by then. I therefore read the invoice result into a local first, test it, and assign the two fields only when it can be used. An unusable result leaves the stored models and the views as they were.

The test has to be no stricter than what the case really needs. A null model or a null scanned status is unusable whatever else is present. The second status matters only when the first equals "Scanned", so a result reading, say, "Pending" with no second status must still pass, since it is displayable today. A "Scanned" result with a null second status is refused. I keep this in a small method, because the rule deserves a sentence of explanation and would clutter the switch.

For the text of that error I use retnMSg when the message carries one, since the server may have explained why the result is incomplete, and fall back to a fixed sentence otherwise. For example, a bundle with no invoice model and an empty retnMSg gives "The invoice result could not be read. Please scan the AWB again." The check covers only the invoice half of the message; whether such a reply can arrive without "awb_details" still has to be checked separately.

All of these go through one helper that makes the same snackbar call the empty-count check uses, with the same two trailing flags, so the errors look alike. The fixed texts become constants in the fragment. String resources would suit translation better, but the existing count prompt is already a literal here and this work can stay within one class. The comments on sendScanRequest, on message 30 and on the manual branch describe the old behaviour and need to be rewritten along with it.

Tests should pin down the manual path with a null tally model: an error naming the number, the text still in the field and txtAwbNo untouched. With a batch present and a successful send, the field is empty and txtAwbNo shows the number. For saving, a null batch must give an error and no request, and a JSONException must leave the count in place. For message 30, I would cover a missing model, a null scanned status, "Scanned" without a second status, and a different scanned status without one, which has to be handled as it is now.

@@ -61,6 +61,15 @@
      * Used as the tag for log lines and as the screen name reported to analytics.
      */
     public static final String              logTag = AwbFragment.class.getSimpleName();
+    /**
+     * Error texts for a scan or an invoice count that fails on this screen. Each %s takes the AWB
+     * number, so the user knows which one to repeat even when the scan field is already empty.
+     */
+    private static final String             MSG_SCAN_NO_BATCH = "AWB %s was not sent because no batch is open. Please open the batch again.";
+    private static final String             MSG_SCAN_NOT_SENT = "AWB %s could not be sent. Please scan or enter it again.";
+    private static final String             MSG_INVOICES_NO_BATCH = "The invoice count for AWB %s was not sent because no batch is open. Please open the batch again.";
+    private static final String             MSG_INVOICES_NOT_SENT = "The invoice count for AWB %s could not be sent. Please save it again.";
+    private static final String             MSG_INVOICE_RESULT_UNREADABLE = "The invoice result could not be read. Please scan the AWB again.";
     @BindView(R.id.edt_scan_awb)
     public               AutoScanEditText   edtScanAwb;
     @BindView(R.id.txt_awb_no)
@@ -193,11 +202,19 @@
                     }
                     DialogHelper.showSnackbar(getContext(), getContext().getString(R.string.error), retnMSg, null, null, null, true, false);
                     break;
-                // Handles an invoice-scan result. It expects an invoice model whose scanned status
-                // and status are non-null, because equals is called on both.
+                // Handles an invoice-scan result. A result without the statuses read below is
+                // reported as an error, with the server's own message when it sent one, and the
+                // views and both stored models stay as they were.
                 case 30:
+                    InvoiceDetailModel invoiceResult = bundleFrmMessage.getParcelable("invoicedetail");
+                    if (!isInvoiceResultReadable(invoiceResult))
+                    {
+                        retnMSg = bundleFrmMessage.getString("retnMSg");
+                        showAwbError(TextUtils.isEmpty(retnMSg) ? MSG_INVOICE_RESULT_UNREADABLE : retnMSg);
+                        break;
+                    }
                     awbModel = bundleFrmMessage.getParcelable("awb_details");
-                    invoiceDetailModel = bundleFrmMessage.getParcelable("invoicedetail");
+                    invoiceDetailModel = invoiceResult;
                     Log.d(logTag, "invoiceDetailModel: " + awbModel);
                     // Matches Scanned exactly, with case counting. On a match, the details and
                     // entry are hidden and the status goes into the success text; any other value
@@ -345,10 +362,11 @@
 
     /**
      * Builds a request with only batch id, AWB id and action type set, and runs AwbDetailsRequest
-     * with this fragment's handler as the reply target. It does nothing when tallyModel is null. A
-     * JSONException is only printed, so the user sees no message.
-     */
-    public final void sendScanRequest(String awbId, String scanType)
+     * with this fragment's handler as the reply target. Returns true once the request has been
+     * handed over. When tallyModel is null or the request cannot be built, it shows an error that
+     * names the AWB and returns false, so the caller can keep what the user typed.
+     */
+    public final boolean sendScanRequest(String awbId, String scanType)
     {
         if (tallyModel != null)
         {
@@ -361,12 +379,41 @@
             try
             {
                 awbDetailsRequest.execute(scanRequestModel);
+                return true;
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "AWB details request failed, action type: " + scanType, e);
+                showAwbError(String.format(MSG_SCAN_NOT_SENT, awbId));
             }
         }
+        else
+        {
+            showAwbError(String.format(MSG_SCAN_NO_BATCH, awbId));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an invoice-scan result carries the statuses needed to show it. The second
+     * status is only read for a Scanned result, so any other result passes without it.
+     */
+    private boolean isInvoiceResultReadable(InvoiceDetailModel result)
+    {
+        if (result == null || result.getScannedStatus() == null)
+        {
+            return false;
+        }
+        return !result.getScannedStatus().equals("Scanned") || result.getStatus() != null;
+    }
+
+    /**
+     * Shows every failure of this screen in the same snackbar style. It needs an attached
+     * fragment, which clicks, scans and handled messages all have.
+     */
+    private void showAwbError(String message)
+    {
+        DialogHelper.showSnackbar(getContext(), getContext().getString(R.string.error), message, null, null, null, false, true);
     }
 
     /**
@@ -449,13 +496,16 @@
             case R.id.ivScanManual:
                 if (validateAwbInput())
                 {
-                    // Normalizes the typed text the same way as scanned input, clears the field
-                    // and sends a Manual request. It then shows the number at once, and the save
-                    // button later reads the AWB id from this text.
+                    // Normalizes the typed text the same way as scanned input and sends a Manual
+                    // request. Only a request that went out clears the field and shows the number,
+                    // because the save button later reads the AWB id from this text. After a
+                    // failure the typed number stays in the field for another try.
                     String awbNo = AutoScanEditText.normalizeBarcode(edtScanAwb.getText().toString());
-                    edtScanAwb.getText().clear();
-                    sendScanRequest(awbNo, "Manual");
-                    txtAwbNo.setText(awbNo);
+                    if (sendScanRequest(awbNo, "Manual"))
+                    {
+                        edtScanAwb.getText().clear();
+                        txtAwbNo.setText(awbNo);
+                    }
                 }
                 break;
             case R.id.txt_expired_awb_count:
@@ -489,7 +539,11 @@
                 {
                     if (TextUtils.isEmpty(edtNoOfInvoices.getText().toString()))
                     {
-                        DialogHelper.showSnackbar(getContext(), getContext().getString(R.string.error), "please enter no of invoices", null, null, null, false, true);
+                        showAwbError("please enter no of invoices");
+                    }
+                    else if (tallyModel == null)
+                    {
+                        showAwbError(String.format(MSG_INVOICES_NO_BATCH, txtAwbNo.getText().toString()));
                     }
                     else
                     {
@@ -508,7 +562,9 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            // The typed count is left in place, so the user can save it again.
+                            Log.e(logTag, "Invoice count request failed", e);
+                            showAwbError(String.format(MSG_INVOICES_NOT_SENT, txtAwbNo.getText().toString()));
                         }
                     }
                 }
